HotspotAp stores a running-average position, an observation count and a bounding box for each access point or cell, but it cannot update any of them itself. Every caller has to repeat the same averaging and box-widening arithmetic, and the same steps for starting over after the point is judged to have moved. The row should be able to take in a new observed position and to restart its estimate at a moved position, so that the rules for the average, the count, the box and the times live in one place beside the data.

Today HotspotAp is a plain holder. It has fields, a column list for the table, fillTo and getFrom for moving values in and out of the database, and a getter and setter for each field. The comments explain what the numbers mean. lat and lng are a running average of the observations since creation or the last move. checkCount is how many observations went into that average. lastTime is the time of the last averaged observation. The min and max fields form a bounding box whose diagonal decides whether the point has moved. None of that meaning is enforced anywhere in the class.

OfflineLocationKeeper compares new coordinates against getMinLat, getMinLng and getMaxLng, reads getCheckCount and getMoveCount, sets lastTime, and checks getLastMoveTime. So it probably does the averaging and box-widening itself, field by field, through setters. That is the gap. The invariant "lat is the mean of checkCount observations and the box contains them all" belongs to the row. Today it only holds if every caller gets the arithmetic right, in the right order: read the old count, average, then increment.

I want two operations on the row. The first folds one observed position in at a given time. The second records a move to a given position and starts the estimate again from there. I am not trying to move the move-detection threshold or the seven-day rule into this class. Those are policy in the keeper and depend on a distance calculation that lives there. What belongs here is the bookkeeping that follows from the field definitions the comments already state.

For the observation method, the average is the weighted update lat = (lat * n + obsLat) / (n + 1), where n is the current checkCount, and the same for lng. I compute with n as a double. That way n + 1 cannot overflow when checkCount sits at Integer.MAX_VALUE, and I stop incrementing there instead of wrapping to a negative count. After that point the newest observation simply keeps weight 1 / (MAX + 1), which is harmless. The box grows with four independent comparisons, so one observation can widen it on one side only.

The awkward case is the first observation. With checkCount at 0 there is no meaningful average to weight, and the box fields may hold zeros or stale values from a previous position. Widening from those would give a huge diagonal right away. So when checkCount is 0 or below, the method takes the observed position as the whole estimate and collapses the box onto it. Treating a negative count the same way covers a corrupt row read by getFrom. After that first call checkCount is 1 and lastTime is the given time.

Here is an example. Take a row with lat 10.0, checkCount 2, minLat 9.9 and maxLat 10.1, and observe lat 10.3 at time t. There is no method for this today, so the caller must produce lat (20.0 + 10.3) / 3 = 10.1, count 3, maxLat 10.3 and lastTime t on its own. The new method produces exactly those values, and minLat stays 9.9. Now take a fresh row with checkCount 0 and zeros in the box, and observe 31.2 / 121.5. The new method gives lat 31.2, lng 121.5, all four box fields on that point and count 1. A naive widen-only update would instead have left minLat and minLng at 0.

For the move method, the fields say moveCount counts moves, lastMoveTime stays 0 until the first move, and the average and the box describe only the time since the last move. So the method increments moveCount, sets lastMoveTime to the given time, sets checkCount to 0, and then hands the moved position to the observation method. That reuses the first-observation branch, so the new estimate is exactly that point, with a one-point box, count 1 and lastTime equal to the move time. I considered leaving checkCount at 0 and keeping the old lat and lng until the next observation. That leaves the row reporting the abandoned position, and OfflineLocationQuery reads getLat and getLng directly, so the new point should be used at once.

That choice conflicts with the existing checkCount comment, which says the count is "reset to 0 on a move". The keeper probably still does that through setCheckCount, and that keeps working. I reword the comment so it allows both cases: 0 when a caller only resets the count, 1 when the new method counts the moved position. I also update the header comment, the lat and lng comment, the time comment and the bounding-box comment to name the methods that now maintain those fields. Otherwise the comments would describe rules with no owner in the class.

Compatibility is simple. Nothing existing changes signature or behaviour. fillTo and getFrom touch the same thirteen columns in the same order, so selectSql, createTableSql and the stored rows are untouched. The setters stay, so the keeper's current code and HotspotApDao's load and save calls compile and behave as before. The new methods use only the class's own fields and Integer.MAX_VALUE, so no import is needed. Parameter names such as obsLat and newLat avoid shadowing the fields.

What I deliberately leave out: no distance or diagonal helper, because the threshold and the metric live in the keeper. No constants for the type values, because that is a separate concern. No validation of NaN or out-of-range coordinates, which the class never did and which would silently change what callers get today.

A test should cover these cases. First, a fresh row takes its first observation as the estimate and gets a one-point box. Second, a sequence of observations yields their arithmetic mean with checkCount equal to the number of calls and lastTime equal to the last time passed. Third, the box ends up as the exact extremes of the sequence. Fourth, a row with a negative checkCount behaves like a fresh one. Fifth, a row at Integer.MAX_VALUE stays there instead of wrapping. Sixth, restartAfterMove increments moveCount, sets lastMoveTime, discards the old average and box, and leaves checkCount at 1. Finally, a round trip through fillTo and getFrom after these calls should still preserve every field.

@@ -2,7 +2,8 @@
  * Holds one row of the HotspotAp table: a Wi-Fi BSSID or cell id with its estimated position, a
  * type (1 for Wi-Fi, 0 for a cell, as OfflineLocationKeeper sets it), counters and times of checks
  * and moves, and a bounding box of observed positions. fillTo and getFrom convert it to and from
- * database values.
+ * database values; addObservation folds a new position into the estimate and restartAfterMove
+ * starts the estimate again at a moved position.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * Current position estimate, a running average of the observations since creation or the last
-	 * move.
+	 * move, kept up by addObservation and restartAfterMove.
 	 */
 	private double lat;
 	private double lng;
@@ -26,18 +27,19 @@
 	 */
 	private int moveCount;
 	/**
-	 * Observations averaged into lat and lng; reset to 0 on a move.
+	 * Observations averaged into lat and lng; on a move it starts again, at 0 when a caller only
+	 * resets it or at 1 when restartAfterMove counts the moved position itself.
 	 */
 	private int checkCount;
 	/**
 	 * Wall-clock milliseconds of the last averaged observation; lastMoveTime stays 0 until the
-	 * first move.
+	 * first move. addObservation sets lastTime and restartAfterMove sets both.
 	 */
 	private long lastTime;
 	private long lastMoveTime;
 	/**
 	 * Bounding box of positions seen since creation or the last move; its diagonal decides whether
-	 * the point has moved.
+	 * the point has moved. addObservation widens it and restartAfterMove shrinks it to one point.
 	 */
 	private double minLat;
 	private double minLng;
@@ -95,6 +97,57 @@
     	this.maxLat = c.getDouble(++index);
     	this.maxLng = c.getDouble(++index);
     }
+
+    /**
+     * Folds one observed position into the estimate: lat and lng become the average of all
+     * observations since creation or the last move, checkCount grows by one (it stops at
+     * Integer.MAX_VALUE), lastTime becomes the given time and the bounding box grows to contain
+     * the position. With no observations counted yet, the position becomes the whole estimate and
+     * the bounding box shrinks to that single point.
+     */
+    public void addObservation( double obsLat, double obsLng, long time )
+    {
+    	if( this.checkCount <= 0 )
+    	{
+    		this.checkCount = 0;
+    		this.lat = obsLat;
+    		this.lng = obsLng;
+    		this.minLat = obsLat;
+    		this.maxLat = obsLat;
+    		this.minLng = obsLng;
+    		this.maxLng = obsLng;
+    	}
+    	else
+    	{
+    		double n = this.checkCount;
+    		this.lat = ( this.lat * n + obsLat ) / ( n + 1 );
+    		this.lng = ( this.lng * n + obsLng ) / ( n + 1 );
+    		if( obsLat < this.minLat )
+    			this.minLat = obsLat;
+    		if( obsLat > this.maxLat )
+    			this.maxLat = obsLat;
+    		if( obsLng < this.minLng )
+    			this.minLng = obsLng;
+    		if( obsLng > this.maxLng )
+    			this.maxLng = obsLng;
+    	}
+    	if( this.checkCount < Integer.MAX_VALUE )
+    		this.checkCount++;
+    	this.lastTime = time;
+    }
+
+    /**
+     * Records a move to the given position: moveCount grows by one, lastMoveTime becomes the given
+     * time, and the estimate starts again from that position alone, so checkCount is 1, lastTime
+     * is the given time and the bounding box is that single point.
+     */
+    public void restartAfterMove( double newLat, double newLng, long time )
+    {
+    	this.moveCount++;
+    	this.lastMoveTime = time;
+    	this.checkCount = 0;
+    	addObservation( newLat, newLng, time );
+    }
     
 	public double getLat() {
 		return lat;
